Changing the push-notification opt-in saves the new setting and the time it changed as two separate writes. Anything that looks in between, or an app killed at that moment, gets the new setting with an outdated time. The two should always be stored together.

setPushNotificationsEnabled puts the opt-in flag into the editor, calls apply, and only then calls storeTimeOfLastNotificationsSettingsUpdate, which puts the timestamp and calls apply again. Each apply publishes its own batch to the in-memory preferences and queues its own write to disk. The flag is therefore live for a while without its time, and a process that dies between the two writes can leave that state behind permanently.

Take a stored flag of false, an enabled time of 1000 and a disabled time of 5000, and call the setter with true at 9000. After the first apply the flag is true, but the times are still 1000 and 5000, so they say that disabling is the latest event. A preference change listener that runs on the main thread during that apply sees exactly this. Only the second apply brings the enabled time to 9000. With one apply, the flag true and the time 9000 become visible together, and the disabled time stays at 5000. Calling with false at 9000 instead gives a false flag and a disabled time of 9000 in one step, with the enabled time left at 1000.

The cause is that the private helper applies on its own. I could keep it and drop its apply, but then it would leave a pending value in the editor and rely on its caller to finish the job. Its work is just choosing a key and one putLong, so I fold it into the setter, where both puts sit directly before the single apply. I keep apply rather than commit, because the problem is the split and not the asynchronous write.

The keys, value types and clock source stay the same, so saved data remains readable. A test should register a listener, read the matching timestamp when the opt-in key changes, and expect the new time already there, for both true and false. Any existing test that counts apply calls on a mocked editor has to expect one here instead of two, which still has to be checked.

@@ -43,10 +43,16 @@
         // Unlike the other keys, which are constants in this class, the opt-in flag's key is read
         // from a string resource.
         String key = resources.getString(R.string.key_push_notification_opting);
+        // Enabling and disabling are timed under separate keys, so each keeps its own latest
+        // timestamp. For example, enabling and then disabling leaves both timestamps stored.
+        String timeKey = enabled ? KEY_TIME_PUSH_NOTIFICATIONS_ENABLED : KEY_TIME_PUSH_NOTIFICATIONS_DISABLED;
+
+        // The flag and its timestamp go out in one apply. Applied separately, a preference
+        // listener could see the new flag with the old time, and a process killed between the
+        // two writes would keep that mismatch on disk.
         editor.putBoolean(key, enabled);
+        editor.putLong(timeKey, system.currentTimeMillis());
         editor.apply();
-
-        storeTimeOfLastNotificationsSettingsUpdate(enabled);
     }
 
     @Override
@@ -57,14 +63,6 @@
     @Override
     public void setPushNotificationPreferenceSelected() {
         editor.putBoolean(KEY_IS_PUSH_NOTIFICATION_PREFERENCE_SELECTED, true);
-        editor.apply();
-    }
-
-    private void storeTimeOfLastNotificationsSettingsUpdate(boolean enabled) {
-        // Enabling and disabling are timed under separate keys, so each keeps its own latest
-        // timestamp. For example, enabling and then disabling leaves both timestamps stored.
-        String key = enabled ? KEY_TIME_PUSH_NOTIFICATIONS_ENABLED : KEY_TIME_PUSH_NOTIFICATIONS_DISABLED;
-        editor.putLong(key, system.currentTimeMillis());
         editor.apply();
     }
 
